Notch detection only works on phones from the few makers whose ROM we recognise. On any other device hasNotch answers false, even though Android itself has been able to report a display cutout since version 9. Screens on those phones are then laid out as if nothing were cut away.

hasNotch should also return true when Android reports a cut-out area, whoever made the phone. Curved edges alone should not count. On Android 9 the answer may depend on the activity's window already being on screen. Vendor detection must keep working, as must older Android versions, and a failed check must still not throw.

hasNotch is a chain of vendor probes, and each one I can rely on is guarded by a RomUtils test, as the comment at the top of the method says. That guard makes sense, because a vendor class only exists on that vendor's ROM. The cost is that the method has nothing to say about a phone that RomUtils does not recognise. The final return is also a guarded vendor probe, so when no guard matches, the result is simply false.

That false is misleading, since it means "no vendor told me", not "there is no notch". Android has had its own cutout reporting since version 9, and nothing in the chain consults it. The gap therefore comes from the list of sources being closed, and adding one more vendor would only move the boundary.

Take a phone on API 30 from an unrecognised maker, whose display reports one cutout rectangle from (390, 0) to (690, 89). Today every RomUtils test is false, the last return evaluates to false, and hasNotch answers false. With the platform consulted first, the display hands back a cutout, its list of bounding rectangles has one entry, and hasNotch answers true before any RomUtils test runs.

I want the platform check at the front rather than the end. Because the chain is a plain "any of these", the order does not alter the overall answer when each check merely returns true or false. Putting the general source first reads better and leaves the vendor lines as they are. When the platform says no, the vendor probes still run, so a ROM that has its own way of declaring a notch keeps its say. A positive platform answer does skip the vendor probe and whatever it would log, which is harmless.

There are two platform entry points and they differ in timing. From API 29 a Display can be asked for its cutout directly, with no window involved. On API 28 the public route is the window insets, which exist only once the decor view is attached. I use the display where possible and fall back to the insets on 28 alone. Using insets everywhere would be simpler, but it would give false on newer phones during early activity setup, which is just when layout decisions tend to be made.

The base activity calls NotchDetector.hasNotch(this) inside an if, so the context it passes is an activity and its branch will now be taken on more devices. That is the purpose of the change. Where in the lifecycle that call happens still has to be checked; if it runs before the window is attached, an unrecognised phone on API 28 keeps answering false until a later call. I accept that limit rather than reading an internal framework resource to get round it.

On API 28 I only look at the window when the context is an Activity, because no other context has one to offer. I also use peekDecorView instead of getDecorView. The latter creates the decor if it is missing, and a question about the screen should not have the side effect of building a window's view tree early. A missing decor, or insets that are still null, just means there is no cutout to report yet.

A non-null cutout is not quite the same as a notch. Newer Android versions can describe screens whose edges curve away through the same object, with insets but no bounding rectangles. Consider an unrecognised phone on API 31 with such a screen: today it gives false, and a bare null check would turn that into true. Requiring at least one bounding rectangle keeps it false, which is right, since nothing is actually cut out of the display.

I call the cutout methods by name instead of directly. They were added in API 28 and 29, and the SDK this project compiles against still has to be checked; direct calls would not build against an older one. Reflection is already how this class talks to vendor code, so it does not bring in a new idea. These are public methods on public framework classes, so there is no need to switch accessibility on and off around them.

For the same reason the two version thresholds are plain numbers with names of their own, not the version code constants, which an older SDK would lack. The insets getter itself dates from API 23, so the helper that uses it carries a TargetApi annotation for that level. The runtime check on SDK_INT sits in its only caller, where lint would probably not connect the two without the annotation.

Failures need the same treatment the class promises elsewhere: return false and log, never throw. I keep a single try around the whole platform lookup, with a separate message for a missing method and a general one for anything else. That also covers a window service that is unavailable because the context is not ready, as well as exceptions wrapped by invoke. Below API 28 the method returns before touching anything, so old devices go straight to the vendor probes with no new log output.

The new check stays private. Callers are meant to ask hasNotch, and the platform answer alone is weaker than the combined one on API 28, where it depends on the window. Exposing it would invite someone to use the weaker answer. If a need appears later, widening access is easy, while withdrawing a public method is not.

Two comments stop being true once this is in place. The description at the top of the file says the decision comes only from the vendor API, and that each reflective check loads a class by name; both need rewording to cover the platform. The remark inside hasNotch that the RomUtils test runs first now applies only to the vendor probes, so it has to say so.

Tests should pin down the branches by API level, with no ROM recognised. On 29 and above, a display with one bounding rectangle gives true, while a null cutout or an empty rectangle list gives false. On 28, an activity with attached insets holding a rectangle gives true, and a non-activity context or a missing decor gives false without throwing. On 27 the platform must not be consulted at all. One more case should have the platform say no and a vendor probe say yes, expecting true, so that the fallthrough is protected.

@@ -1,17 +1,26 @@
 /*
- * Decides whether the screen has a notch by asking the vendor-specific API of the ROM that
- * RomUtils reports. hasNotch tries the checks in a fixed order and returns true at the first one
- * that succeeds. Each reflective check loads a class by name, calls a method or reads a field, and
- * logs any failure. A failed check returns false instead of throwing, and a check leaves the
- * member it used with accessibility set to false.
+ * Decides whether the screen has a notch by asking the platform's display cutout API, and then the
+ * vendor-specific API of the ROM that RomUtils reports. hasNotch tries the checks in a fixed order
+ * and returns true at the first one that succeeds. The platform check needs Android 9 or later and
+ * calls public methods by name. Each reflective vendor check loads a class by name, calls a method
+ * or reads a field, and logs any failure. A failed check returns false instead of throwing, and a
+ * vendor check leaves the member it used with accessibility set to false.
  */
 package com.pi.pilot.go.utils;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 刘海屏检测
@@ -19,11 +28,22 @@
 public final class NotchDetector {
     public static final String TAG = "h0";
 
-    /**
-     * 判断是否存在刘海屏
+    // API levels from which a window and a display report their cutout. Plain numbers, so that the
+    // class also compiles against an SDK that has no version code for them.
+    private static final int API_WINDOW_CUTOUT = 28;
+    private static final int API_DISPLAY_CUTOUT = 29;
+
+    /**
+     * 判断是否存在刘海屏，先询问系统接口，再询问厂商接口
      */
     public static boolean hasNotch(Context context) {
-        // The RomUtils test runs first, so each vendor probe is called only on its own ROM; the
+        // The platform check depends on no ROM, so it also covers devices that RomUtils does not
+        // recognise. A negative answer still leaves the decision to the vendor probes.
+        if (hasNotchAtPlatform(context)) {
+            return true;
+        }
+        // For the vendor probes the RomUtils test runs first, so each is called only on its own
+        // ROM; the
         // Meizu result is returned directly because it is the last option.
         if (RomUtils.isHuawei() && hasNotchAtHw(context)) {
             return true;
@@ -38,6 +58,26 @@
             return true;
         }
         return RomUtils.isMeizu() && hasNotchAtMeizu(context);
+    }
+
+    /**
+     * 系统接口刘海屏判断，Android 9 及以上可用
+     */
+    private static boolean hasNotchAtPlatform(Context context) {
+        if (Build.VERSION.SDK_INT < API_WINDOW_CUTOUT) {
+            return false;
+        }
+        try {
+            Object cutout = Build.VERSION.SDK_INT >= API_DISPLAY_CUTOUT
+                    ? getDisplayCutout(context)
+                    : getWindowCutout(context);
+            return hasCutArea(cutout);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "hasNotchAtPlatform NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e(TAG, "hasNotchAtPlatform Exception");
+        }
+        return false;
     }
 
     /**
@@ -179,4 +219,43 @@
         }
         return hasNotch;
     }
+
+    /**
+     * 从屏幕获取刘海信息，不依赖窗口是否已显示
+     */
+    private static Object getDisplayCutout(Context context) throws Exception {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return Display.class.getMethod("getCutout").invoke(display);
+    }
+
+    /**
+     * 从窗口获取刘海信息，窗口尚未显示时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Object getWindowCutout(Context context) throws Exception {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        // peekDecorView does not create the decor view when the activity has none yet.
+        View decorView = ((Activity) context).getWindow().peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return WindowInsets.class.getMethod("getDisplayCutout").invoke(insets);
+    }
+
+    /**
+     * 判断刘海信息中是否有真正被遮挡的区域
+     */
+    private static boolean hasCutArea(Object cutout) throws Exception {
+        if (cutout == null) {
+            return false;
+        }
+        // A screen that only has curved edges reports a cutout without any bounding rectangle.
+        List<?> areas = (List<?>) cutout.getClass().getMethod("getBoundingRects").invoke(cutout);
+        return !areas.isEmpty();
+    }
 }
